Once the rewarded-ad holder is activated, its refresh and expiry timers run forever. After the hosting activity is destroyed they keep loading ads with that dead activity as context and keep it in memory. Loading should stop when the activity is destroyed.

Today activate() adds a lifecycle observer that reacts only to ON_CREATE and calls tickerLoop(DELAY, CHECK_ADS_TTL). tickerLoop creates two local Timer objects, tick and validator. Nothing keeps a reference to them, so nothing can ever cancel them. The tick timer posts refresh() to the main handler every 5000 ms while Ads.isInitializedAds is true. refresh() calls RewardedAd.load with the context passed to the constructor. The activity passes itself as that context. So if the activity is destroyed at time T, a new load still starts on the next tick after any ad is used or has expired. The validator keeps firing every 60000 ms. Both timer threads hold the holder, and through it the activity.

I want the holder to stop on its own when its parent activity is destroyed. The observer already receives every lifecycle event, so I handle ON_DESTROY there. To make that possible, tickerLoop stores its timers in two nullable fields. A private stopTickers() cancels both timers, clears the fields, and calls handler.removeCallbacksAndMessages(null) so queued refresh or state posts are dropped. The observer also removes itself afterwards. I could have put this in destroy() instead, but its comment says it only clears the queue, and that is a separate public behaviour. Tying the stop to the lifecycle also means SimulatorActivity needs no extra call.

One edge case: a tick that is already running on the timer thread when cancel() is called can still post one refresh after the handler has been cleared. To cover that, the posted runnable now checks tickTimer != null before calling refresh(). The fields are written by the observer and read by the posted runnable, and both run on the main thread, so this check is consistent. After destruction, getAd(), hasAd() and the current state value behave as before. An ad load that is already in flight can still complete and offer its ad. activate() stays one-shot because isActivated is not reset.

A test should drive a lifecycle to ON_CREATE and then ON_DESTROY, advance the clock past 5000 ms, and assert that no load happens. Before the destroy, ticks should still post refresh as they do today.

@@ -151,13 +151,18 @@
         // validator first fires after initialDelay.
         final Timer tick = new Timer();
         final Timer validator = new Timer();
+        tickTimer = tick;
+        validatorTimer = validator;
 
         // Load ad loop
         tick.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 if (Ads.isInitializedAds)
-                    handler.post(RewardedAdHolder.this::refresh);
+                    handler.post(() -> {
+                        // Skips ticks that were already queued when the timers were stopped.
+                        if (tickTimer != null) refresh();
+                    });
             }
         }, 0L, period);
 
@@ -182,6 +187,22 @@
         }
     }
 
+    @Nullable
+    private Timer tickTimer = null;
+    @Nullable
+    private Timer validatorTimer = null;
+
+    /**
+     * Cancels both timers and drops pending main-thread work once the parent activity is gone.
+     */
+    private void stopTickers() {
+        if (tickTimer != null) tickTimer.cancel();
+        if (validatorTimer != null) validatorTimer.cancel();
+        tickTimer = null;
+        validatorTimer = null;
+        handler.removeCallbacksAndMessages(null);
+    }
+
     public void activate(@NonNull final AppCompatActivity parentActivity) {
         // The flag keeps a holder to a single observer, so the timers are started once per holder.
         if (this.isActivated) return;
@@ -191,6 +212,11 @@
         parentActivity.getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull LifecycleOwner lifecycleOwner, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    stopTickers();
+                    lifecycleOwner.getLifecycle().removeObserver(this);
+                    return;
+                }
                 // ON_CREATE is replayed to an observer added later, so the timers start even if
                 // activate() runs after creation.
                 if (event != Lifecycle.Event.ON_CREATE) return;
